The home timeline can go back to an outdated list. A full home load and a timeline refresh may overlap, and today whichever response is delivered last becomes the post list, even if it was requested first. A user who has just triggered a refresh can then see the old posts return, including ones the refresh was meant to clear.

An older timeline response must never replace a first page that was requested after it. Overlapping loads must still report that they have finished, and an older response must still appear when the newer request returns nothing.

Two places write the post list. getHomeData fetches the timeline as its last repository step and hands the response to _communityPostListResult with postValue. communityMomentsHotTimeline fetches the first page and assigns value directly. Each runs in its own launchIO coroutine, and neither checks whether the other has already delivered something newer. The class comment says as much: calls may overlap and the last one to finish sets each LiveData.

Finishing last is not the same as being requested last. Suppose getHomeData sends its timeline request, then a refresh sends its own, and the refresh answers first. Under the present lines the refreshed page is shown, and then the slower getHomeData response overwrites it with posts fetched earlier. HomeFragment calls getHomeData, blocklist and blockUser on this view model, and the refresh is probably what the two blocking calls use to clear unwanted posts, so this order would bring those posts back.

There is a second, narrower way to get the same result. postValue only queues the assignment, while value takes effect at once. If getHomeData queues its list and the refresh's main-thread block runs before that queued task, the refresh is set first and the older list lands on top of it. Any ordering check in getHomeData is therefore unreliable while it still uses postValue. Since that block already runs on Dispatchers.Main, the list can be assigned directly there, as the refresh already does.

I give every timeline request a number, taken just before the request starts, and compare numbers when the response is published. Taking the number at the start of getHomeData would be less accurate, because the topic and banner calls run first and a refresh could start in between. The numbers are taken inside launchIO, which may run on different threads, so the counter is an AtomicInteger. The number of the published first page is read and written only on the main thread, so a plain Int is enough for it. Cancelling the older coroutine is the obvious alternative, but it would also discard the topics and banner that getHomeData carries, and possibly its finished flag.

The comparison is against the newest first page that has been published, not the newest one requested. If getHomeData holds number 1, the refresh holds number 2 and the refresh returns null, nothing is recorded for 2, so response 1 still appears. With both responses present and the refresh arriving first, the present lines end with the list from request 1. The new lines record 2, find that 1 is less than 2, and keep the refreshed list. If response 1 arrives first, it is published and then replaced by response 2, just as it is now.

Pages fetched with a cursor need separate treatment, because observers are expected to merge them. A page may be dropped when a first page requested after it is already published, since it continues a list that has been replaced. A page must not cause a refresh to be dropped, though. If a refresh has number 5 and a cursor page has number 6, and the page arrives first, recording 6 would discard the refresh and leave the old posts in place. Only first pages therefore move the recorded number forward.

The finished flag is still set after the publishing step in both places, so a dropped response still ends its load. One change is noticeable to observers: in getHomeData the post list now reaches active observers before the flag turns true, whereas the queued assignment came after it. The refresh already uses that order. The topic list keeps postValue, and the comments that describe publishing have to be corrected to match.

Tests should control when the repository answers. They should cover a refresh that overtakes getHomeData, a refresh that returns null while the older load succeeds, and a cursor page that arrives before an earlier refresh. Each should check the final post list and that isLoadDataFinish is true.

@@ -25,13 +25,15 @@
 import com.bralaro.module.home.data.bean.response.TopicPageDetailData
 import com.bralaro.module.home.data.repository.HomeRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Hilt supplies the repository; every public method starts its own coroutine, so calls may overlap
- * and the last one to finish sets each LiveData.
+ * and the last one to finish sets each LiveData. The post list is the exception: a response requested
+ * before the first page already on display is dropped.
  */
 @HiltViewModel
 class HomeFragmentViewModel @Inject constructor(
@@ -49,10 +51,20 @@
      */
     private val _communityPostListResult = MutableLiveData<CommunityPostRespBean>()
     /**
-     * Each load replaces the whole value, including pages fetched with a cursor, so observers must
-     * merge pages themselves.
+     * Each published load replaces the whole value, including pages fetched with a cursor, so
+     * observers must merge pages themselves.
      */
     val communityPostListResult: LiveData<CommunityPostRespBean> = _communityPostListResult
+
+    /**
+     * Numbers the timeline requests in the order they start; loads may start on different threads.
+     */
+    private val timelineRequestCounter = AtomicInteger(0)
+
+    /**
+     * Number of the newest first page published so far. Only touched on the main thread.
+     */
+    private var publishedFirstPageRequest = 0
 
     /**
      * 话题页数据
@@ -92,6 +104,8 @@
                 homeRepository.homeBanner()
             }
             // 社区帖子
+            // Numbered here rather than at the top, since topics and banner are fetched first.
+            val timelineRequest = timelineRequestCounter.incrementAndGet()
             val communityMomentsResBean = withContext(Dispatchers.IO) {
                 homeRepository.communityMomentsHotTimeline(
                     nextCursor
@@ -159,8 +173,8 @@
 
             }
 
-            // Switching to Main lets the banner and finished flag be set with value; the topic and
-            // post lists use postValue instead.
+            // Switching to Main lets the banner, post list and finished flag be set with value; the
+            // topic list uses postValue instead.
             withContext(Dispatchers.Main) {
                 // Banner result
                 homeBannerResBean?.let {
@@ -172,7 +186,7 @@
                 }
                 // 首页列表数据
                 communityMomentsResBean?.let {
-                    _communityPostListResult.postValue(it)
+                    publishTimeline(timelineRequest, nextCursor == null, it)
                 }
                 // 数据加载完成
                 _isLoadDataFinish.value = true
@@ -260,12 +274,33 @@
     }
 
     /**
+     * Publishes a timeline response unless a first page requested after it is already published.
+     * Must be called on the main thread.
+     */
+    private fun publishTimeline(
+        request: Int,
+        isFirstPage: Boolean,
+        timeline: CommunityPostRespBean
+    ) {
+        if (request < publishedFirstPageRequest) {
+            return
+        }
+        // A cursor page only extends a list, so it must not keep an earlier refresh from showing.
+        if (isFirstPage) {
+            publishedFirstPageRequest = request
+        }
+        // postValue would let an older list land after a newer one that was set directly.
+        _communityPostListResult.value = timeline
+    }
+
+    /**
      * 社区帖子刷新
      */
     private fun communityMomentsHotTimeline() {
         // Repeats getHomeData's timeline step, including the video thumbnail pass, but always
         // without a cursor and without topics or banner.
         launchIO {
+            val timelineRequest = timelineRequestCounter.incrementAndGet()
             val communityMomentsResBean = withContext(Dispatchers.IO) {
                 homeRepository.communityMomentsHotTimeline()
                     ?.apply {
@@ -303,9 +338,7 @@
             withContext(Dispatchers.Main) {
                 // 首页列表数据
                 communityMomentsResBean?.let {
-                    // Unlike getHomeData, this sets the value directly since it already runs on
-                    // the main thread.
-                    _communityPostListResult.value = it
+                    publishTimeline(timelineRequest, true, it)
                 }
                 // Sets the flag true even if the refresh returned null.
                 _isLoadDataFinish.value = true
